Make the revive attempt in the wrong-answer dialog dependable from tap to result. When the rewarded ad does not succeed, the dialog says nothing, so the player cannot tell whether the tap worked. The player should get a short message, with a different one after repeated failures. Only one attempt should run at a time, with the retry button visibly inactive meanwhile. Giving up must stay possible during loading, but the host must never receive both a revive and a give-up. A dialog that the system restores without its callbacks should close itself instead of offering a revive it cannot deliver.

The revive flow has only one ending it handles today. When result.success is true, the dialog invokes onReviveListener, logs and dismisses. When it is false, the coroutine simply finishes, and the comment there says as much: nothing happens and the dialog stays open. From the player's side, a failed ad and a tap that never registered look the same, which is a poor outcome for the main action of this dialog.

The second weakness is that the dialog has no notion of an attempt in progress. The retry click calls revive() directly, and revive() launches a coroutine without checking whether an earlier one is still waiting. The click is debounced, but a debounce covers only the time between taps, while an ad load may take much longer. The loading view probably covers the buttons while showLoading is true, but I do not want correctness to depend on a layout detail.

The third weakness concerns the outcome. The give-up click invokes onGiveUpListener and then calls dismissAllowingStateLoss(), which schedules the removal of the fragment rather than destroying the view on the spot. The revive coroutine is cancelled only when the view is destroyed. In that short gap a successful ad result can still resume, so the host would hear a give-up followed by a revive for the same question.

The comment in newInstance describes the last gap. The callbacks are plain fields, so an instance recreated by the system has both of them null. Its buttons still work on the surface, so a player could sit through a rewarded ad, and the success branch would then call a null listener and close the dialog without reviving anything.

I use a small private enum, ReviveState, with IDLE, LOADING and SETTLED. A single boolean for loading would stop the second attempt, but it could not express that the dialog has already reported its outcome. Keeping the Job and cancelling it on give-up is another option, but it leaves two rapid outcomes to be guarded separately. One state field answers both questions, and updateReviveState keeps the buttons in step with it.

Both outcomes go through settle(), which returns at once if the state is already SETTLED. It marks the state before it runs the callback, so a callback that somehow leads back into the dialog cannot produce a second outcome. The order the host observes stays as it is now: the listener runs, the success log follows on the revive path, and the dismissal comes last. I keep dismissAllowingStateLoss() because the host may already have saved its state by then.

I leave the give-up button enabled while an ad is loading. Disabling it would also prevent the double outcome, but it would hold the player in a full-screen dialog for as long as a slow ad takes. If the player gives up during LOADING, the state becomes SETTLED, a late success is ignored by settle(), and a late failure returns early from onReviveFailed() without showing a message over the next screen.

For feedback I choose a Toast, because it needs no new view in the layout. The wording has to stay neutral, since a result without success probably covers both an ad that does not load and one that the player closes early. After several failures the message changes to suggest trying later or giving up, but the retry button keeps working, because a hard limit would take away something players can do today. The texts are constants in the companion object, which keeps the work within this class; moving them to string resources would be sensible if the app is translated.

Take a player whose first three attempts fail and whose fourth succeeds. Under the present lines the three failures show nothing, and the fourth invokes onReviveListener and closes the dialog. Under the new lines failedAttempts becomes 1 and then 2, and both times REVIVE_FAILED_TEXT appears. At 3 the comparison with FAILURES_BEFORE_HINT no longer holds, so REVIVE_HINT_TEXT appears. The fourth attempt ends exactly as it does now.

For a restored dialog, onViewCreated checks that savedInstanceState is not null and that both listeners are null. It then dismisses and returns before it wires the buttons, shows the native ad or prepares the sound. Checking only for null listeners would be wrong, because newInstance allows both to be omitted, and a freshly shown dialog of that kind must still open. I considered moving the callbacks into a store that survives recreation, but they probably capture the old host, so calling them later would act on a dead screen. As far as I know, Qz2ReviewFragment passes its first callback to newInstance as a trailing argument list of lambdas, and that call keeps compiling and keeps its meaning.

The state lives on the fragment, so it can outlast its view. If the view is destroyed during LOADING, the coroutine is cancelled and nothing would ever return the state to IDLE, which would leave a rebuilt view with a dead retry button. For that reason onViewCreated resets both the state and the failure count. The reset also sets the alpha of ivRetry to 1f, so it is worth checking that the layout does not give that button a different alpha of its own.

A test should pin down the outcomes through the two listeners. With a controllable ad result, a failure should call neither listener, leave the dialog open and enable the retry button again. A second tap during loading should start no second load. A give-up followed by a successful result should call only onGiveUpListener, and once. Recreating the fragment should leave no dialog behind, while a fresh dialog without callbacks should stay open. The change of message between the second and the third failure deserves its own check, because that is where an off-by-one error would hide.

@@ -3,13 +3,15 @@
  * give-up. newInstance stores the two callbacks. onViewCreated wires both buttons, shows a native
  * ad and builds a sound player, which onDestroyView releases. A revive tap loads the rewarded ad
  * in a coroutine tied to the view, and only a successful result calls the revive callback and
- * closes the dialog.
+ * closes the dialog. One attempt runs at a time, a failed one shows a message, and the dialog
+ * reports at most one outcome. A dialog recreated without its callbacks closes itself.
  */
 package com.obrato.quiz2.ui.qz
 
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.media2.SoundPlayer
 import app.text2.setDebouncedClick
@@ -27,12 +29,18 @@
  */
 internal class Qz2AnswerWrongReviewDialog : BindingDialogFragment<Qz2DialogAnswerWrongReviewBinding>() {
     companion object {
+        private const val REVIVE_FAILED_TEXT = "复活未成功，请重试"
+        private const val REVIVE_HINT_TEXT = "多次未成功，可稍后再试或放弃复活"
+        // From this many failures on, the message suggests waiting or giving up.
+        private const val FAILURES_BEFORE_HINT = 3
+        private const val RETRY_INACTIVE_ALPHA = 0.5f
+
         fun newInstance(
             onReviveListener: (() -> Unit)? = null,
             onGiveUpListener: (() -> Unit)? = null
         ): Qz2AnswerWrongReviewDialog {
             // The callbacks are plain fields, not arguments, so a dialog the system recreates by
-            // itself comes back with both of them null.
+            // itself comes back with both of them null. onViewCreated closes such a dialog.
             return Qz2AnswerWrongReviewDialog().apply {
                 this.onReviveListener = onReviveListener
                 this.onGiveUpListener = onGiveUpListener
@@ -52,6 +60,23 @@
      * 音乐播放器
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * 复活流程状态
+     */
+    private var reviveState = ReviveState.IDLE
+    /**
+     * 复活失败次数
+     */
+    private var failedAttempts = 0
+
+    private enum class ReviveState {
+        // No attempt is running, so a retry tap may start one.
+        IDLE,
+        // An attempt is waiting for its ad result.
+        LOADING,
+        // Revive or give-up has been reported, and the dialog is closing.
+        SETTLED
+    }
 
     private fun releaseMediaPlayer() {
         // runCatching keeps an exception from stop or release, such as MediaPlayer's
@@ -83,13 +108,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && onReviveListener == null && onGiveUpListener == null) {
+            // Recreated by the system: nobody is left to receive a revive, so do not offer one.
+            dismissAllowingStateLoss()
+            return
+        }
+        // The fields outlive the view, and an attempt cancelled with the old view never resets them.
+        failedAttempts = 0
+        updateReviveState(ReviveState.IDLE)
         binding.ivRetry.setDebouncedClick {
             revive()
         }
         binding.tvGiveUp.setDebouncedClick {
-            onGiveUpListener?.invoke()
-            // dismissAllowingStateLoss does not throw if the host has already saved its state.
-            dismissAllowingStateLoss()
+            settle { onGiveUpListener?.invoke() }
         }
         AdManager.instance.showAd(
             placementId = AdConfigProvider.api.nativeAdId,
@@ -107,6 +138,8 @@
     }
 
     private fun revive() {
+        if (reviveState != ReviveState.IDLE) return
+        updateReviveState(ReviveState.LOADING)
         // The view lifecycle scope cancels the ad load if the view is destroyed first, so the
         // callback and the dismiss never run against a dead view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -116,12 +149,47 @@
                 containerView = binding.loading.root,
                 showLoading = true
             )
-            // On failure nothing happens, and the dialog stays open for another retry.
             if (result.success) {
-                onReviveListener?.invoke()
-                AppLog2.log("复活成功")
-                dismissAllowingStateLoss()
+                settle {
+                    onReviveListener?.invoke()
+                    AppLog2.log("复活成功")
+                }
+            } else {
+                onReviveFailed()
             }
         }
     }
+
+    /**
+     * 复活失败，提示用户并允许重试
+     */
+    private fun onReviveFailed() {
+        // The user may have given up while the ad was loading.
+        if (reviveState == ReviveState.SETTLED) return
+        failedAttempts++
+        updateReviveState(ReviveState.IDLE)
+        val text = if (failedAttempts < FAILURES_BEFORE_HINT) REVIVE_FAILED_TEXT else REVIVE_HINT_TEXT
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 上报唯一的结果并关闭弹窗
+     */
+    private fun settle(report: () -> Unit) {
+        // The view outlives the dismiss call for a moment, so a second outcome can still arrive.
+        if (reviveState == ReviveState.SETTLED) return
+        updateReviveState(ReviveState.SETTLED)
+        report()
+        // dismissAllowingStateLoss does not throw if the host has already saved its state.
+        dismissAllowingStateLoss()
+    }
+
+    private fun updateReviveState(state: ReviveState) {
+        reviveState = state
+        val canRetry = state == ReviveState.IDLE
+        binding.ivRetry.isEnabled = canRetry
+        binding.ivRetry.alpha = if (canRetry) 1f else RETRY_INACTIVE_ALPHA
+        // Giving up stays possible during loading, so a slow ad never traps the user.
+        binding.tvGiveUp.isEnabled = state != ReviveState.SETTLED
+    }
 }
